The policy selection page shows all policies in one continuous list, in the order they arrive. Policies that are already checked can sit far down, mixed with ones that cannot be edited, so reviewing a selection means scrolling through everything. The full list should start with the checked policies, then the other editable ones, then the ones that cannot be edited, with a visible gap between groups. Rows must not move while the user checks or unchecks them. Closing search should regroup the list and show it from the top. Search results keep their current order and form.

Today `showPolicies` walks `policies` from start to end, turns each entry into an `InfoCheckModel_`, and hands the whole batch to `addModelsAutoBgDivider`. The order on screen is therefore exactly the order of the list. The check state and `isCanEdit` only affect how a row looks, never where it stands. On a long list the rows that matter most to someone reviewing a selection can be anywhere.

Take four policies: A is editable and unchecked, B cannot be edited and is unchecked, C is editable and checked, and D is editable and unchecked. The present loop shows A, B, C, D in one block. I want C alone in the first block, then A and D, then B. Within each block the incoming order stays, because I have no better order to offer and a second sort would only surprise people.

The obvious shortcut is to sort by `getCheckStatus` on every build. That is wrong here, because `checkListener` calls `requestModelBuild` after each tap. With a live sort, a tap on A would pull A out from under the finger to the top, and unchecking C would drop it back among the others. Somebody ticking several rows in sequence would be chasing a moving list.

So the grouping has to be fixed at one moment and then kept. I keep a set of ids, `pinnedIds`, in the controller. While it is null, the next build of the full list fills it with the ids that are checked at that moment, and later builds reuse it. The check marks themselves still come from the callback on every build, so only the position is frozen. With the example above, tapping A checks it in place, and unchecking C leaves C in the first block, where it can easily be checked again.

I considered filling the set in `invalidate`, as soon as the policies arrive. Filling it during the build is safer, because the rows read their check status in that same pass. The first block then holds precisely the rows that the first grouped build draws as checked, whatever order the view model uses to update `checkMap` and its state. The price is that a build with an empty list must not fix the set, or an early build would store an empty selection. `showPolicies` therefore returns before touching `pinnedIds` when the full list is empty.

The grouping also has to be released at the right times. One is when a different policy list arrives, since ids taken from the old list say little about the new one. `invalidate` compares `controller.policies` with `it.policies` before assigning. Equal lists keep their grouping, so a state change that only concerns something like the assign request does not reshuffle anything. This relies on the view model not replacing `policies` with a different list on each check, which is probably so but worth checking.

The other moment is closing search. A user who searches for D and checks it expects to find it when the full list returns, and in the old order D would be buried again. The list on screen is being replaced at that point anyway, so moving rows costs nothing. If A and D are now checked and C is not, the full list returns as A and D, then C, then B.

Closing search has a second effect that I have to handle. `RecyclerView` tends to keep the first visible row in place when rows are inserted above it, and a search hit may well be in the middle of the full list. The regrouped top block could then be above the visible area, which defeats the purpose. I therefore scroll to position 0 when search closes.

The scroll has to wait until the new models reach the adapter, because `requestModelBuild` normally posts the build. Epoxy has `OnModelBuildFinishedListener` for this, so I register a listener that removes itself on its first call and then scrolls. If the policies are still loading when search closes, the listener probably fires for the loading view. That is harmless, since the content that replaces a loading view starts at the top in any case. A diff still in flight from the search list could also use up the listener early, but that would only cost the scroll and not the grouping.

Search results themselves stay as they are. They are already a narrowed list, their order comes from the view model, and splitting a handful of hits into groups would make them harder to read. `showPolicies` therefore sends them through as one block when `isSearchMode` is true, with the same row models as before.

A policy that is checked but cannot be edited could belong to the first block or the last. I put it in the first, because the point of that block is to show the current selection completely. It keeps its warning icon and its disabled state, since both come from `isCanEdit` in the row and not from its group.

For the visible separation I use one `addModelsAutoBgDivider` call per block with a `SpaceModel_` of 16.dp between blocks, the same model that already separates the tip from the rows. Headings would be clearer still, but they need new string resources with translations, and the gap together with the warning icons already carries the meaning. Empty groups are skipped, and the gap comes only before the second and later blocks. A list where nothing is checked and everything is editable therefore looks just as it does now.

The decision about which group a policy belongs to needs no Android view, so I place it in a companion function that takes the policies and the pinned ids. The row construction moves into its own function because both the search path and the grouped path need it. The fragment keeps its constructor without arguments, which `UserPolicyActivity` and `UserPolicyListFragment` rely on to open the page.

A unit test should pin down `splitIntoSections` with the four example policies: C in the first group, A and D in the second, B in the third. It should also cover a checked policy that cannot be edited, a list where only one group has rows, and the preserved order inside a group. At controller level, the valuable checks are that a tap changes no positions, that releasing the grouping brings newly checked rows to the front, and that an empty first build does not fix the grouping.

@@ -4,7 +4,10 @@
  * connects the inner Controller to the view model through a CallBack object. invalidate pushes
  * each later state into the controller, showing search results or the full policy list. Rows never
  * store their own checked flag: the controller asks the callback, so the view model's checkMap
- * decides what appears checked.
+ * decides what appears checked. The full list is shown in blocks: the policies that were checked
+ * when the list was grouped, then the other editable ones, then those that cannot be edited. The
+ * grouping is redone when another list arrives or search is closed, never on a tap. Search results
+ * stay one block.
  */
 package com.privovio.user.ui.detail.policy
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -122,6 +127,12 @@
             state.copy(showProgress = it.applyPolicyRequest is Loading)
         }
 
+        // Closing search groups the full list afresh, so policies checked among the search results
+        // move to the first block. The list is then shown from the top, where that block is.
+        if (controller.isSearchMode && !it.isSearchMode) {
+            controller.releasePinnedPolicies()
+            scrollToTopAfterBuild(binding)
+        }
         controller.isSearchMode = it.isSearchMode
         // Search mode takes precedence over policyRequest, and the early return keeps the full
         // list from replacing search results; policyType and hasPoliciesAssigned keep their
@@ -148,6 +159,11 @@
                     controller.policyType = it.policyType
                     // Decides whether the selection tip can hide once a row is checked.
                     controller.hasPoliciesAssigned = !it.policySelectIds.isEmpty()
+                    // A different list is grouped afresh. An equal one keeps its grouping, so
+                    // unrelated state changes do not move rows.
+                    if (controller.policies != it.policies) {
+                        controller.releasePinnedPolicies()
+                    }
                     controller.policies = it.policies
                     controller.showContent(true)
                 }
@@ -156,13 +172,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first row once the next model build has reached the adapter. Scrolling right
+     * away would act on the old rows, because the build is normally posted.
+     */
+    private fun scrollToTopAfterBuild(binding: UserActivityAddBinding) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Only this one build should scroll; later ones must leave the position alone.
+                controller.removeModelBuildListener(this)
+                binding.rvList.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun initInjector() {    }
 
     inner class Controller : AccessMultiStatusController() {
         var callBack: CallBack? = null
         /**
          * Rebuilds after notifying the view model, so rebuilt models read the updated check status
-         * through the callback.
+         * through the callback. The grouping is not released here, so the tapped row stays where
+         * it is.
          */
         private val checkListener: (String, Boolean) -> Unit = { id, check ->
             callBack?.onCheckChange(id, check)
@@ -173,6 +204,21 @@
         var isSearchMode: Boolean by EpoxyModelProperty { false }
         var hasPoliciesAssigned: Boolean by EpoxyModelProperty { false }//是否由已分配的ACP
         var policyType: PolicyType by EpoxyModelProperty { PolicyType.USER }
+
+        /**
+         * Ids of the policies in the first block of the full list, or null while the grouping is
+         * not fixed. The next build of a non-empty full list fills it, and it is then kept until
+         * releasePinnedPolicies, so checking or unchecking a row does not move it.
+         */
+        private var pinnedIds: Set<String>? = null
+
+        /**
+         * Lets the next build of the full list group its rows by their check status at that time.
+         * It requests no build itself: callers also change a property that does.
+         */
+        fun releasePinnedPolicies() {
+            pinnedIds = null
+        }
 
         override fun buildEmptyView() {
             add(EmptyStatusViewModel_().apply {
@@ -219,28 +265,66 @@
         }
 
         private fun showPolicies() {
-            val models = mutableListOf<EpoxyModel<*>>()
-            policies.forEachIndexed { index, policy ->
-                models.add(
-                    InfoCheckModel_().apply {
-                        // unique_id is both the Epoxy model id and the checkMap key, so duplicate
-                        // ids would share one check state.
-                        id(policy.unique_id)
-                        title(policy.showName)
-                        typeRes(R.drawable.icon_policy_normal)
-                        canEdit(policy.isCanEdit)
-                        check(getCheckStatus(policy.unique_id))
-                        showArrow(false)
-                        // Policies that cannot be edited show a warning icon, and tapping it sends
-                        // the policy to the view model.
-                        showWarn(!policy.isCanEdit)
-                        checkListener { cb -> this@Controller.checkListener.invoke(policy.unique_id, cb) }
-                        warnCallback { callBack?.showWarnPolicy(policy) }
-                    }
-                )
-            }
-            // The rows are added as one batch rather than with add(), through the divider helper.
+            // Search results stay one block, in the order the view model gives them.
+            if (isSearchMode) {
+                showBlock(policies)
+                return
+            }
+            // An empty list says nothing about the selection, so it must not fix the grouping.
+            if (policies.isEmpty()) return
+
+            splitIntoSections(policies, obtainPinnedIds()).forEachIndexed { index, (section, rows) ->
+                // The gap only separates blocks; there is none above the first one.
+                if (index > 0) showSectionSpace(section)
+                showBlock(rows)
+            }
+        }
+
+        /**
+         * Returns the fixed grouping, or fixes it now from the rows that this build shows as
+         * checked.
+         */
+        private fun obtainPinnedIds(): Set<String> {
+            pinnedIds?.let { return it }
+            val checkedIds = policies
+                .filter { getCheckStatus(it.unique_id) }
+                .mapTo(HashSet<String>()) { it.unique_id }
+            pinnedIds = checkedIds
+            return checkedIds
+        }
+
+        private fun showSectionSpace(section: PolicySection) {
+            add(SpaceModel_().apply {
+                id("section_space_${section.name}")
+                height(16.dp)
+            })
+        }
+
+        /**
+         * Adds the rows as one batch rather than with add(), through the divider helper, so each
+         * block gets its own background and dividers.
+         */
+        private fun showBlock(rows: List<Policy>) {
+            val models = rows.mapTo(mutableListOf<EpoxyModel<*>>()) { buildPolicyRow(it) }
             addModelsAutoBgDivider(models)
+        }
+
+        private fun buildPolicyRow(policy: Policy): EpoxyModel<*> {
+            return InfoCheckModel_().apply {
+                // unique_id is both the Epoxy model id and the checkMap key, so duplicate ids
+                // would share one check state.
+                id(policy.unique_id)
+                title(policy.showName)
+                typeRes(R.drawable.icon_policy_normal)
+                canEdit(policy.isCanEdit)
+                check(getCheckStatus(policy.unique_id))
+                showArrow(false)
+                // Policies that cannot be edited show a warning icon, and tapping it sends the
+                // policy to the view model.
+                showWarn(!policy.isCanEdit)
+                checkListener { cb -> this@Controller.checkListener.invoke(policy.unique_id, cb) }
+                warnCallback { callBack?.showWarnPolicy(policy) }
+            }
         }
 
     }
@@ -255,4 +339,41 @@
         fun showWarnPolicy(policy: Policy)
     }
 
+    /**
+     * Blocks of the full policy list. The declaration order is the display order.
+     */
+    internal enum class PolicySection {
+        /** Checked when the grouping was fixed, whether or not the policy can be edited. */
+        PINNED,
+
+        /** Not pinned and free to be checked. */
+        AVAILABLE,
+
+        /** Not pinned and not editable. */
+        LOCKED
+    }
+
+    companion object {
+
+        /**
+         * Splits the policies into blocks in display order. Every policy lands in exactly one
+         * block, blocks keep the incoming order, and blocks without policies are left out.
+         */
+        internal fun splitIntoSections(
+            policies: List<Policy>,
+            pinnedIds: Set<String>
+        ): List<Pair<PolicySection, List<Policy>>> {
+            val grouped = policies.groupBy { policy ->
+                when {
+                    policy.unique_id in pinnedIds -> PolicySection.PINNED
+                    policy.isCanEdit -> PolicySection.AVAILABLE
+                    else -> PolicySection.LOCKED
+                }
+            }
+            return PolicySection.values().mapNotNull { section ->
+                grouped[section]?.let { rows -> section to rows }
+            }
+        }
+    }
+
 }
